The detail-screen tests only ever save one or two notes and act on a single row, so they cannot tell a screen that works on the tapped note's id from one that happens to pick the right note. A delete that removes the wrong row, or every row, would pass as long as one note was saved. An edit that never reaches the list would also pass. The tests should show that each row opens its own note, that repeated updates rewrite the same row and come back from the list, and that deleting one of several notes leaves the others whole.

Today the detail tests reach the screen through openNote, which opens history from home, taps one row and builds whatever that tap started. rowTapOpensThatNote saves two notes and opens row 1. It checks that the id carried under "data" matches stored().get(1). No other row is opened that way. The update test also uses two notes, but it edits only the second and checks the database once. The delete test saves a single note, so "the row is gone" and "the table is empty" mean the same thing there.

That last point is the weakest. With one saved note, assertTrue(stored().isEmpty()) and the empty shownRows check hold even if the delete ignores the id and clears everything. They also hold if it removes the first row whatever was tapped. The same holds for the update path: the test reads the database once and never asks the list for the note again. So nothing shows that a later tap on that row hands the edited text to a new detail screen. Nothing shows either that a second update on the same screen still targets the same row.

I want three new cases. The first opens every row of three saved notes in turn. The second updates one note twice and then reopens it from a fresh list. The third deletes the middle of three notes. It checks by id and text that the first and third survive in their order, that the restarted list shows two rows, and that row 1 now opens what used to be the third note.

The order assumption comes from the file itself. The update test expects stored().get(0) to be "First note" and get(1) to be "Second note". rowTapOpensThatNote expects row 1 of the list to carry the id of stored().get(1). So stored order follows save order, and row i of the list is stored().get(i). Take three notes and delete row 1. Before, stored() holds First, Second and Third. A correct delete leaves First and Third, with their original ids, at positions 0 and 1. A delete that cleared the table would fail at the size check, which expects 2 and would get 0. A delete that always took row 0 would fail when after.get(0).get_id() is compared with before.get(0).get_id().

The code reads the intent extra in two places. rowTapOpensThatNote casts it into a local, and the update test casts it inline. The new cases need it several times more. I am moving the cast into a small private helper, sentNote, and pointing the two existing uses at it. Their assertions compare the same values as before. The extra key stays "data", because that is what the list sends.

The delete test also repeats the same three steps twice: tap btndelete, take ShadowDialog.getLatestDialog(), and click one of its buttons. The new delete case needs those steps once more. So I am putting them into a helper, answerDelete, that takes the button id and returns the dialog, so callers can still check isShowing. The existing No and Yes steps call it, and the assertions after each stay exactly as they are. Both helpers are instance methods rather than static like text. answerDelete calls click, which comes from the base class, and I would rather not assume it is static.

I could extend the existing tests instead of adding new ones, for example by saving a second note in the delete test. But that test is built around the list ending empty: its last check is against List.of(). Rewriting it would weaken what it pins down about an emptied table. A separate three-note case keeps both facts covered: deleting the only note empties the list, and deleting one of several leaves the rest.

For the update case, the second update is the interesting part. After the first tap on btn_update the toast is "Message Updated successfully ", with its trailing space. Then I set "Second note, edited twice" and tap again. If the screen still holds the note it was given, the row keeps its id and stored() still has two entries. If the screen somehow inserted on the second tap, the size check would see 3. After that I call openNote(1) again. openHistory builds a new list, which probably loads from the database when created, so the new detail screen should show the twice-edited text under the original id. Opening row 0 should still show "First note".

For the every-row case I save First, Second and Third, read stored() once, and open each index in a loop. Each detail screen must carry the id of the matching stored note and show its sentence in edt_message. tv_lngname must equal that note's getFromLanguage(). Comparing against the stored value instead of the literal "French" keeps the check honest if save ever stores another language. The Glide flag wait stays only in rowTapOpensThatNote. Repeating a five-second poll per row would add time and no new coverage.

Calling openNote more than once in a test replaces the history field with the newest controller. In the new delete case I stop the list, delete, then restart and resume it. I read shownRows from it before calling openNote again, so the reassignment does not disturb the restarted list. The field's doc comment says it lets "the delete test" stop the list. It now needs to say that both delete tests use it and that each call replaces it.

For the row count after the delete I compare shownRows(history.get()).size() with 2. The existing test compares shownRows with List.of(), so it probably returns a List. I only rely on its size, not on the element type, which I do not want to guess.

Edge cases I am leaving alone: I am not assuming update finishes or keeps the screen. I do tap update a second time on the same activity, which works in Robolectric either way, and only its stored effect is asserted. I also add no check on what happens to field text that was typed but never saved before a delete. The screen's behaviour there is not shown in this file.

The class comment gets a sentence saying that several notes are saved where a test has to show only the tapped row is read, rewritten or deleted. It also says openNote may be called again to see what the list hands over next. Everything else in the file, including the action-grid tests and their package table, stays as it is.

@@ -4,7 +4,9 @@
  * Each test saves notes first; openNote then goes home, to history, taps a row and builds whatever
  * activity that tap started. The history controller is kept in a field so a test can stop the list
  * while the detail screen is in front and restart it afterwards. Results are read back from the
- * database through stored() rather than from the screen.
+ * database through stored() rather than from the screen. Several notes are saved wherever a test
+ * must show that only the tapped row is read, rewritten or deleted, and openNote may be called
+ * again within a test to check what the list hands over next.
  */
 package com.taltavo.alllanguagesvoicetyping.Speechtotextconverter;
 
@@ -42,8 +44,8 @@
 public class HistoryDetailTest extends AppTest {
 
     /**
-     * Set by openNote; lets the delete test stop and later restart the list behind the detail
-     * screen.
+     * Set by openNote; lets the delete tests stop and later restart the list behind the detail
+     * screen. Each call to openNote replaces it with the list that call opened.
      */
     private ActivityController<HistoryActivity> history;
 
@@ -60,6 +62,22 @@
         return detail.findViewById(R.id.edt_message);
     }
 
+    /** The note the list put into the intent that started the detail screen. */
+    private NoteRecords sentNote(Activity detail) {
+        return (NoteRecords) detail.getIntent().getSerializableExtra("data");
+    }
+
+    /**
+     * Taps delete on the detail screen and answers the yes/no dialog with the given button;
+     * returns the dialog so the caller can check that it closed.
+     */
+    private Dialog answerDelete(Activity detail, int button) {
+        click(detail.findViewById(R.id.btndelete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(button));
+        return dialog;
+    }
+
     @Test
     public void rowTapOpensThatNote() throws Exception {
         save("First note", "One");
@@ -67,8 +85,7 @@
         Activity detail = openNote(1);
         // The note passed in the intent must carry the id of the second stored row, not merely
         // equal text.
-        NoteRecords sent = (NoteRecords) detail.getIntent().getSerializableExtra("data");
-        assertEquals(stored().get(1).get_id(), sent.get_id());
+        assertEquals(stored().get(1).get_id(), sentNote(detail).get_id());
         assertEquals("Second note", text(detail).getText().toString());
         assertEquals("French", ((TextView) detail.findViewById(R.id.tv_lngname)).getText().toString());
         ImageView flag = detail.findViewById(R.id.img_flag_from);
@@ -84,6 +101,24 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnNote() throws Exception {
+        save("First note", "One");
+        save("Second note", "Two");
+        save("Third note", "Three");
+        List<NoteRecords> notes = stored();
+        assertEquals(3, notes.size());
+        // Each row is tapped on a freshly opened list, so no row can pass by reusing the note an
+        // earlier tap sent; id, text and language must all belong to the row at that position.
+        for (int i = 0; i < notes.size(); i++) {
+            Activity detail = openNote(i);
+            assertEquals(notes.get(i).get_id(), sentNote(detail).get_id());
+            assertEquals(notes.get(i).getSentense(), text(detail).getText().toString());
+            assertEquals(notes.get(i).getFromLanguage(),
+                    ((TextView) detail.findViewById(R.id.tv_lngname)).getText().toString());
+        }
+    }
+
+    @Test
     public void updateStoresTheNewTextUnderTheSameId() throws Exception {
         save("First note", "One");
         save("Second note", "Two");
@@ -98,7 +133,7 @@
         assertEquals("Second note, edited", notes.get(1).getSentense());
         // The id is unchanged, so the edit rewrote the existing row instead of adding one; title
         // and language stay as they were saved.
-        assertEquals(((NoteRecords) detail.getIntent().getSerializableExtra("data")).get_id(), notes.get(1).get_id());
+        assertEquals(sentNote(detail).get_id(), notes.get(1).get_id());
         assertEquals("Two", notes.get(1).getTitle());
         assertEquals("French", notes.get(1).getFromLanguage());
     }
@@ -112,6 +147,33 @@
         click(detail.findViewById(R.id.btn_update));
         assertEquals("Write something first", toast());
         assertEquals("Keep me", stored().get(0).getSentense());
+    }
+
+    @Test
+    public void updatedTextIsWhatTheListOpensNext() throws Exception {
+        save("First note", "One");
+        save("Second note", "Two");
+        Activity detail = openNote(1);
+        NoteRecords before = sentNote(detail);
+        text(detail).setText("Second note, edited");
+        click(detail.findViewById(R.id.btn_update));
+        assertEquals("Message Updated successfully ", toast());
+        // A second update from the same screen must rewrite the same row again, not add one.
+        text(detail).setText("Second note, edited twice");
+        click(detail.findViewById(R.id.btn_update));
+        assertEquals("Message Updated successfully ", toast());
+        List<NoteRecords> notes = stored();
+        assertEquals(2, notes.size());
+        assertEquals("First note", notes.get(0).getSentense());
+        assertEquals("Second note, edited twice", notes.get(1).getSentense());
+        assertEquals(before.get_id(), notes.get(1).get_id());
+
+        // A fresh list reads the database again, so the same row now hands the edited text to the
+        // next detail screen under the unchanged id, and the other row is untouched.
+        Activity again = openNote(1);
+        assertEquals(before.get_id(), sentNote(again).get_id());
+        assertEquals("Second note, edited twice", text(again).getText().toString());
+        assertEquals("First note", text(openNote(0)).getText().toString());
     }
 
     @Test
@@ -122,18 +184,14 @@
         // that it reloads from the database on return.
         history.pause().stop();
 
-        click(detail.findViewById(R.id.btndelete));
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // No closes the dialog but keeps both the detail screen and the stored row.
-        click(dialog.findViewById(R.id.btn_no));
+        Dialog dialog = answerDelete(detail, R.id.btn_no);
         assertFalse(dialog.isShowing());
         assertFalse(detail.isFinishing());
         assertEquals(1, stored().size());
 
-        click(detail.findViewById(R.id.btndelete));
-        dialog = ShadowDialog.getLatestDialog();
         // Yes deletes the row and finishes the detail screen.
-        click(dialog.findViewById(R.id.btn_yes));
+        dialog = answerDelete(detail, R.id.btn_yes);
         assertFalse(dialog.isShowing());
         assertTrue(detail.isFinishing());
         assertTrue(stored().isEmpty());
@@ -142,6 +200,37 @@
         idle();
         // Back on the list, no row may remain for the deleted note.
         assertEquals(List.of(), shownRows(history.get()));
+    }
+
+    @Test
+    public void deleteRemovesOnlyThatNote() throws Exception {
+        save("First note", "One");
+        save("Second note", "Two");
+        save("Third note", "Three");
+        List<NoteRecords> before = stored();
+        Activity detail = openNote(1);
+        history.pause().stop();
+
+        Dialog dialog = answerDelete(detail, R.id.btn_yes);
+        assertFalse(dialog.isShowing());
+        assertTrue(detail.isFinishing());
+        // Only the row whose id the detail screen received goes; its neighbours keep their ids,
+        // their text and their order.
+        List<NoteRecords> after = stored();
+        assertEquals(2, after.size());
+        assertEquals(before.get(0).get_id(), after.get(0).get_id());
+        assertEquals("First note", after.get(0).getSentense());
+        assertEquals(before.get(2).get_id(), after.get(1).get_id());
+        assertEquals("Third note", after.get(1).getSentense());
+
+        history.restart().resume();
+        idle();
+        // Back on the list both remaining notes are shown, and the second row now belongs to what
+        // was the third note.
+        assertEquals(2, shownRows(history.get()).size());
+        Activity next = openNote(1);
+        assertEquals(before.get(2).get_id(), sentNote(next).get_id());
+        assertEquals("Third note", text(next).getText().toString());
     }
 
     /**
